The parcel code for the header row model spells out its null convention by hand for each of the six nullable numbers and Booleans, once when writing and once more when reading. Each write block also checks a mutable property and then reads it again with a non-null assertion. One slip in any copy would shift every later field in the parcel. The convention should be stated once for writing and once for reading, with every nullable field using it. The parcel layout must stay exactly the same, because the header is also embedded in a larger parcel.

The model has six nullable values that Parcel cannot hold directly: drawable, active, complementaryIsinActive, linkDrawable, amount and date. For each of them writeToParcel has its own seven-line when block, which writes 0 for null, or 1 followed by the value. createFromParcel repeats the inverse as six conditionals that read an int, return null if it is 0, and otherwise read the value. One small rule therefore exists in twelve places, and nothing but careful copying keeps them in agreement.

That matters because a Parcel has no field names or markers. The reader takes whatever comes next at the current position. If one block forgot its flag, or one conditional read the wrong type, the failure would not be confined to that field: every argument after it would be built from the wrong data. The comments in both methods already warn about this, which is a sign that the structure of the code does not protect against it.

The second weakness is in the shape of the write blocks. All six properties are declared with var, so the compiler cannot smart-cast them after the null test, and each block falls back on a second read such as drawable!! or amount!!. If another thread set the property to null between the test and the second read, the assertion would throw after the flag 1 is already in the parcel. I don't think this is likely in practice, but the double read serves no purpose.

My plan is to express the convention as one pair of private functions, writeNullable and readNullable. writeNullable takes the value and a lambda that writes the non-null payload, and it owns the flag. readNullable takes a lambda that reads the payload, and it owns the test for 0. Each field then needs one line on each side, and the only thing that line states is how its payload is encoded.

I considered a separate pair for each type: nullable Int, Boolean, Double and Long. That would give shorter call sites, but it would mean eight functions, and the flag logic would again be written out several times or delegated to a shared pair anyway. With a lambda, the one unusual encoding, a Boolean stored as an int, stays visible where it is used. The cost is that the expression if (it) 1 else 0 appears twice in the write method, which I accept.

Another option is Parcel's own writeValue and readValue, which handle null themselves. I reject it because writeValue puts a type code in front of the data, so the layout would change. The header is also written inside another object's parcel: the transaction result writes a 1 and then calls writeToParcel on its headerData. Its reader probably hands the same parcel to CREATOR, so the header must still consume exactly the ints, longs, doubles and strings it produced.

Take active = false. Today the when block goes to its else branch and writes 1, then 0. With the new call, writeNullable receives false, sees that it is not null, writes 1, and runs the lambda, which writes 0. On reading, the present conditional consumes the 1 and evaluates 0 != 0, which gives false. readNullable consumes the same 1 and the lambda evaluates the same comparison. For active = null, both versions write a single 0, and both readers return null without touching the next int.

The two values that are not ints deserve the same check. With amount = 12.5, the present code writes the int 1 and then the double 12.5, and the new code does the same through writeDouble. With date = 0, both versions write the int 1 and then the long 0. It is important that the test is for null and not for zero, since a date of 0 has to come back as 0. writeNullable compares with null only, so that distinction survives.

On the read side, order is everything. Kotlin evaluates constructor arguments from left to right, and I keep the arguments in their present positions, so the flags and payloads are consumed in the same sequence as now. readNullable tests readInt() == 0 exactly as the conditionals do, so any non-zero flag still counts as present. The plain reads between the nullable ones, such as the Boolean after complementaryIsinActive and the resId after amount, don't change.

Passing the property as an argument also settles the double read. The property is evaluated once at the call, and inside writeNullable the parameter is immutable, so the compiler smart-casts it and no assertion is needed. The flag and the payload are then certain to come from the same value. This is the only difference in behaviour, and it can appear only if the property changes while the object is being written.

I want both functions inline, so that a call doesn't allocate a lambda object and the result is close to the code written by hand today. They belong in the companion object beside CREATOR, because both the instance method and the creator can reach private members there. Keeping them private means that no other class gains a new API. The type parameter is bounded by Any, so a payload lambda can never produce null after a flag of 1.

The comments need some care. The file header should name the two functions, because they become the place where the flag rule lives. The comment in createFromParcel speaks of conditionals, which will no longer be there, so it has to describe the helper calls while keeping the worked example for active = false. The notes about Boolean encoding and about readDouble matching writeDouble remain true, since the payload type is still chosen at each call. tagItems stays outside the parcel, as the header says; including it is a separate decision that depends on what TagItem supports.

A test should write a header with all six nullable values set to null, then one with distinct non-null values including active = false and date = 0, and compare every parcelled property after reading it back. To pin the layout, it should also read the raw parcel by hand and expect the present sequence of flags and payloads. Finally, writing a marker int after the header and reading it back after createFromParcel would show that the reader stops exactly where the writer did, which is what an enclosing parcel relies on.

@@ -1,7 +1,8 @@
 /*
  * Holds the data shown in a header row and makes it parcelable. Gson skips the @Transient fields,
- * but writeToParcel still writes them. Nullable numbers and Booleans are written as a presence
- * flag followed by the value, while non-null ones are written directly. CREATOR rebuilds the
+ * but writeToParcel still writes them. Nullable numbers and Booleans go through writeNullable and
+ * readNullable, which handle a presence flag followed by the value, while non-null ones are
+ * written directly. CREATOR rebuilds the
  * object by reading the values back in the exact constructor order. tagItems is the only property
  * left out of the parcel.
  */
@@ -51,61 +52,24 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(headerName)
         parcel.writeString(imageUrl)
-        when (drawable) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(drawable!!)
-            }
-        }
+        parcel.writeNullable(drawable) { writeInt(it) }
         // A nullable Boolean takes one or two ints: null writes [0], false writes [1,0] and true
         // writes [1,1].
-        when (active) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(if (active!!) 1 else 0)
-            }
-        }
-
-        when (complementaryIsinActive) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(if (complementaryIsinActive!!) 1 else 0)
-            }
-        }
+        parcel.writeNullable(active) { writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(complementaryIsinActive) { writeInt(if (it) 1 else 0) }
 
         // showViewAll and isAllowBookmark cannot be null, so each is a single 1 or 0 with no
         // presence flag.
         parcel.writeInt(if (showViewAll) 1 else 0)
         parcel.writeString(isin)
-        when (linkDrawable) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(linkDrawable!!)
-            }
-        }
+        parcel.writeNullable(linkDrawable) { writeInt(it) }
         // After the flag the value is written with writeDouble, so the reader must use readDouble
         // at this position. A readInt here would misalign every later field.
-        when (amount) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeDouble(amount!!)
-            }
-        }
+        parcel.writeNullable(amount) { writeDouble(it) }
         parcel.writeInt(resId)
         // date is nullable even though it defaults to 0. A null writes only the flag, and a value
         // such as 0 writes 1 followed by the long.
-        when (date) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeLong(date!!)
-            }
-        }
+        parcel.writeNullable(date) { writeLong(it) }
         parcel.writeInt(if (isAllowBookmark) 1 else 0)
         parcel.writeString(complementaryIsin)
         parcel.writeString(shareState)
@@ -115,20 +79,21 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<CSHeaderViewModel> {
             override fun createFromParcel(parcel: Parcel): CSHeaderViewModel {
-                // Each conditional consumes its flag and, only when the flag is 1, the value.
-                // Given active=false, the reader sees 1 then 0, and 0 != 0 gives false. A missing
-                // flag read would shift every later argument by one int.
+                // The arguments are evaluated in order, so they must match writeToParcel. Every
+                // field written with writeNullable is read with readNullable, and its lambda reads
+                // only the value. Given active=false, the flag 1 is consumed first and then 0 != 0
+                // gives false.
                 val headerViewModel = CSHeaderViewModel(
                     parcel.readString(), parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    parcel.readNullable { readInt() },
+                    parcel.readNullable { readInt() != 0 },
+                    parcel.readNullable { readInt() != 0 },
                     parcel.readInt() != 0,
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
+                    parcel.readNullable { readInt() },
+                    parcel.readNullable { readDouble() },
                     parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
+                    parcel.readNullable { readLong() },
                     parcel.readInt() != 0,
                     parcel.readString(),
                     parcel.readString()
@@ -140,6 +105,27 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes a single 0 for null, or 1 followed by whatever the write lambda puts in the
+         * parcel. The lambda must write the value only, never the flag.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable. Consumes the flag and runs the read lambda only when a
+         * value follows, so the lambda must read the same type that was written.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 
 }
